When this export test fails, it says almost nothing about why. The brightness and clip checks fail with a bare AssertionError and no pixel values. The frame-count and file-count checks give no context. Worse, if the private export action throws on the event thread, the test sits for 20 seconds and then reports only that no file chooser or pane was shown, which hides the real exception. Each failure should state what was expected and what was found. An exception thrown by the export action should end the wait at once and be reported as the cause.

The test drives the export action on the event thread through invokeLater. It then polls all showing windows with find(Class) for up to 20000 milliseconds, first for a JFileChooser and then for a JOptionPane. The lambda that runs exportExaminationAs catches any Exception and rethrows it as a RuntimeException. That exception ends up with the event thread's uncaught handler, not with the test thread. Suppose the action throws before the chooser appears, for example an InvocationTargetException around a failure in the frame. The test thread keeps polling for the full 20 seconds and then throws "no JFileChooser shown". That message points at the dialog, while the actual failure only goes to the console.

The fix is to record the action's failure where the test thread can see it, and to make the polling check that record. I keep an AtomicReference<Throwable> in export. The lambda stores the cause of an InvocationTargetException, since that is the exception the action itself threw, and stores any other exception as it is. find takes the reference, and on any pass that finds it set it throws an AssertionError that carries the recorded throwable as its cause. I read the reference once per pass into a local, so the null check and the throw use the same value. The timeout message also states the limit, so it becomes "no JFileChooser shown within 20 seconds". Both waits in export pass the same reference. A failure after the chooser closes, while the file is being written, therefore stops the wait for the offer as well.

I considered catching the timeout AssertionError in export and attaching the recorded failure there. That still costs the full 20 seconds on every failing run. Checking inside the polling loop is just as simple and stops at once. The new find(Class, AtomicReference) overload sits next to find(Class, Container). A Window argument is a Container and not an AtomicReference, so the recursive calls still resolve to the container search.

The assertions themselves need messages. The movie brightness check now computes both channel sums into locals and reports them. Say the source pixel sums to 300 and the copy to 310. Today the run fails with an empty AssertionError. With the change it reads "brightness 40 should raise the channel sum at 1,1 of the first frame by more than 30, but source 300 became 310". The comparison stays exactly the same, movieCopySum > movieSum + 30. The photo check gets the same treatment against the stored brightness of 40. Reading the source before the copy changes nothing, since both reads are independent.

For the clip check the message includes the whole Color at pixel 1,24. If the clip did not apply and the red half came through, it shows something like r=254,g=0,b=0. That makes it obvious the left half was kept, not that the colour was merely off. The bound stays red < 100.

Inside export, the offer check now names the destination and quotes the pane's actual message. This matters because a failed export may well show an error pane instead of the offer. The test would find that pane, and its text is then the most useful thing to print. The frame-count check names the copied file. The single-file check lists every name in the directory, so a missing extension, an extra file or a wrong name is visible at once. The directory is the one the movie was written into, so listing it is safe here.

No check is loosened. Every assertion keeps its condition and expected value, and only gains a message or a faster, more precise way to fail. A recorded action failure now turns into a test failure at once, where before it appeared only as a timeout. The one thing that really changes is that the event thread no longer receives a RuntimeException from the lambda. The test thread reports the failure instead.

The edit needs imports for InvocationTargetException and AtomicReference. String.join on the directory listing avoids any further import. To check the new behaviour by hand, I would make exportExaminationAs throw. The test should then fail almost immediately, with "export action failed before a JFileChooser was shown" and that exception as the cause, instead of after 20 seconds.

@@ -18,7 +18,9 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -51,9 +53,12 @@
 
 			File movieCopy = export(frame, new File(movie.getParent(), "movie-copy"));
 			// The re-encoded copy must keep all 5 frames that writeMovie was asked to write.
-			assertEquals(5, new AviReader(movieCopy, null, "check").getFrames().size());
-			assertTrue(sum(new AviReader(movieCopy, null, "check").getFrames().get(0).readImage().getRGB(1, 1))
-					> sum(new AviReader(movie, null, "check").getFrames().get(0).readImage().getRGB(1, 1)) + 30);
+			assertEquals("frames in re-encoded " + movieCopy.getName(), 5,
+					new AviReader(movieCopy, null, "check").getFrames().size());
+			int movieSum = sum(new AviReader(movie, null, "check").getFrames().get(0).readImage().getRGB(1, 1));
+			int movieCopySum = sum(new AviReader(movieCopy, null, "check").getFrames().get(0).readImage().getRGB(1, 1));
+			assertTrue("brightness 40 should raise the channel sum at 1,1 of the first frame by more than 30, but source "
+					+ movieSum + " became " + movieCopySum, movieCopySum > movieSum + 30);
 
 			File photo = TestRecords.writePhoto(movie.getParent() + "/photo.jpg");
 			ImageDataProcessing brighter = new ImageDataProcessing();
@@ -64,7 +69,10 @@
 			// brighter through the stored record.
 			manager.saveAndSelectExaminationData(photo.getPath(), null, brighter);
 			File photoCopy = export(frame, new File(movie.getParent(), "photo-copy"));
-			assertTrue(sum(ImageIO.read(photoCopy).getRGB(1, 1)) > sum(ImageIO.read(photo).getRGB(1, 1)) + 30);
+			int photoSum = sum(ImageIO.read(photo).getRGB(1, 1));
+			int photoCopySum = sum(ImageIO.read(photoCopy).getRGB(1, 1));
+			assertTrue("stored brightness 40 should raise the channel sum at 1,1 by more than 30, but source "
+					+ photoSum + " became " + photoCopySum, photoCopySum > photoSum + 30);
 
 			BufferedImage halves = TestRecords.image(Color.RED);
 			java.awt.Graphics g = halves.getGraphics();
@@ -78,7 +86,8 @@
 			// would not give.
 			context.getBean(ImageEditor.class).adjustClip(new ProportionalRectangle(0.5, 0, 0.5, 1));
 			Color clipped = new Color(ImageIO.read(export(frame, new File(movie.getParent(), "clip-copy"))).getRGB(1, 24));
-			assertTrue(clipped.getRed() < 100);
+			assertTrue("clip 0.5, 0, 0.5, 1 should keep the blue half, but pixel 1,24 is " + clipped,
+					clipped.getRed() < 100);
 		} finally {
 			// Closing in finally releases the context's beans even when an assertion fails.
 			context.close();
@@ -93,29 +102,37 @@
 		exportAs.setAccessible(true);
 		// invokeLater rather than invokeAndWait: the action opens a modal chooser, and the test
 		// thread must stay free to find and answer it.
+		// A failure of the action is kept here, so the waits below stop at once and report it
+		// instead of timing out on a window that will never appear.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				exportAs.invoke(frame);
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
-		final JFileChooser chooser = find(JFileChooser.class);
+		final JFileChooser chooser = find(JFileChooser.class, failure);
 		// Approving on the event thread closes the chooser and lets the export go on to write the
 		// file.
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(dest);
 			chooser.approveSelection();
 		});
-		JOptionPane offer = find(JOptionPane.class);
-		assertTrue(String.valueOf(offer.getMessage()).contains(dest.getName()));
+		JOptionPane offer = find(JOptionPane.class, failure);
+		String message = String.valueOf(offer.getMessage());
+		assertTrue("offer to open should name " + dest.getName() + " but said: " + message,
+				message.contains(dest.getName()));
 		// The directory is listed straight after answering, so the file has to be on disk by the
 		// time the offer appears.
 		offer.setValue(offer.getOptions()[0]);
 		// The export picks the extension itself, so any file named dest's name plus a dot is
 		// matched; exactly one must exist.
 		File[] written = dest.getParentFile().listFiles((dir, name) -> name.startsWith(dest.getName() + "."));
-		assertEquals(1, written.length);
+		assertEquals("files named " + dest.getName() + ".* among " + String.join(", ", dest.getParentFile().list()),
+				1, written.length);
 		return written[0];
 	}
 
@@ -128,17 +145,23 @@
 		return color.getRed() + color.getGreen() + color.getBlue();
 	}
 
-	private static <T extends Component> T find(Class<T> type) {
+	private static <T extends Component> T find(Class<T> type, AtomicReference<Throwable> failure) {
 		// Polls every showing window for up to 20 seconds, yielding between passes, because the
-		// component appears only after the queued action runs.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.yield())
+		// component appears only after the queued action runs. A failure recorded by the action
+		// ends the wait at once, with the action's exception as the cause.
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.yield()) {
+			Throwable cause = failure.get();
+			if (cause != null)
+				throw new AssertionError("export action failed before a " + type.getSimpleName() + " was shown",
+						cause);
 			for (Window window : Window.getWindows())
 				if (window.isShowing()) {
 					T found = find(type, window);
 					if (found != null)
 						return found;
 				}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " shown within 20 seconds");
 	}
 
 	private static <T extends Component> T find(Class<T> type, Container container) {
